Code that runs on a background thread sometimes needs something done on the main thread, like reading view state or touching a main-thread-only object, and needs that work finished before it goes on. Today the only choice is fire-and-forget: off the main thread the task is just queued, and the caller has no way to know when it has run. Each caller would have to build its own waiting around it. We want a blocking way to run a task on the main thread with an optional time limit, plus a clear result saying whether the task finished.

Today the utility has two public pieces. isMainThread compares Looper.myLooper() against Looper.getMainLooper() by reference. runOnMainThread uses that check. On the main thread it calls r.run() inline. On any other thread it builds a Handler on the main Looper and posts r. Its own comment says that on a background thread the task "is only queued, so callers must not assume it has finished". That is the gap. A background caller that needs the effect of the task, such as a value computed on the main thread, has no completion signal. Every such caller would have to build its own latch around runOnMainThread.

I want a sibling method, runOnMainThreadAndWait(Runnable r, long timeoutMillis), that returns a boolean. It keeps the same main-thread rule as runOnMainThread. If the caller is already on the main thread, the task runs inline and the method returns true. This case is required, not just a shortcut. Posting to the main Looper and then blocking the main thread while waiting would hang forever, because the Looper could never reach the posted message. Reusing isMainThread keeps the two entry points in agreement about what counts as the main thread.

Off the main thread, I wrap the task in a Runnable that calls r.run() inside try/finally and counts down a CountDownLatch in the finally block. The finally matters. If the task throws on the main thread, the latch is still released, so the waiter is not left blocked until its timeout. The exception itself still propagates on the main Looper, exactly as it does for a task posted by runOnMainThread today. The wrapper is posted through a Handler built with Looper.getMainLooper() passed in explicitly, the same construction runOnMainThread relies on, so it works from threads that have no Looper.

Handler.post returns false when the target Looper is quitting. In that case the task will never run, so waiting makes no sense, and the method returns false at once. runOnMainThread ignores that return value, and I leave it alone, because changing its behaviour is not part of this request.

For the wait, a positive timeoutMillis uses latch.await with TimeUnit.MILLISECONDS and returns its result. True means the task finished within the limit. False means the limit passed first. A timeout of zero or less waits without limit, via the plain await(). I chose that over treating zero as "do not wait", because "do not wait" is already what runOnMainThread offers. An InterruptedException restores the thread's interrupt flag and returns false, so the caller's own cancellation logic still sees the interrupt.

One edge case to be honest about is that a false result from a timeout or an interrupt does not cancel the task. It stays in the main queue and may still run later. I considered calling handler.removeCallbacks on timeout. That would race with a task that has just started running, so a false result would still not promise that the task did not run. I leave the task queued and state this in the Javadoc rather than suggest a guarantee the code cannot give.

A null task returns true at once, matching runOnMainThread's rule that null is ignored without error. "Nothing to do" counts as done.

Two examples. A background thread calls runOnMainThread(r) while the main thread is idle. The call returns right away, and r runs at some later point the caller cannot see. Under the new method, runOnMainThreadAndWait(r, 500) from that thread blocks until r has run on the main thread, then returns true. If the main thread is instead busy for longer than 500 ms, the call returns false after about 500 ms and r runs once the main thread gets to it. The same call made from the main thread runs r inline and returns true without touching the latch.

Beyond the new method, two java.util.concurrent imports are needed, CountDownLatch and TimeUnit. Two comments also need updating. The top-of-file summary says "both methods" run the flag-guarded call groups. With a third method that runs no such groups, that wording turns false, so I name the constructor, isMainThread and runOnMainThread instead, and mention the blocking variant. runOnMainThread's Javadoc should point callers who need completion to the new method. The new method adds none of the ProbeFlags blocks, since those have nothing to do with the thread logic. Nothing existing changes behaviour. runOnMainThread and isMainThread keep their signatures and results, and the constructor is untouched.

Tests should pin down several cases. A call from the main thread runs the task inline and returns true. A call from a background thread returns true only after the task has run, which a side effect observed after return can check. A task blocked past the timeout yields false while the task still runs later. A non-positive timeout waits until completion. A null task returns true. An interrupted waiter returns false with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Main-thread helpers built on Android's Looper: isMainThread compares the calling thread's Looper
  * with the main Looper. runOnMainThread uses that check to run a task at once or post it to a
- * Handler bound to the main Looper. The constructor and both methods also run flag-guarded call
- * groups whose results the thread logic never uses.
+ * Handler bound to the main Looper. runOnMainThreadAndWait does the same but blocks the calling
+ * thread until the task has finished or a timeout has passed. The constructor, isMainThread and
+ * runOnMainThread also run flag-guarded call groups whose results the thread logic never uses.
  */
 package com.to.base.common;
 
@@ -28,6 +29,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.lib.sensors.SensorsProbe;
 
@@ -81,7 +85,8 @@
     /**
      * A null task is ignored without error. On the main thread the task runs before this method
      * returns. From any other thread it is only queued, so callers must not assume it has
-     * finished.
+     * finished. Callers that need the task done before going on should use
+     * runOnMainThreadAndWait.
      */
     public static void runOnMainThread(Runnable r) {
         if (ProbeFlags.enabled) {
@@ -127,4 +132,50 @@
             }
         }
     }
+
+    /**
+     * Runs the task on the main thread and blocks the calling thread until it has finished or the
+     * timeout has passed. A timeout of zero or less waits without limit. On the main thread the
+     * task runs inline, since waiting there for a posted task would never end. Returns true when
+     * the task has finished (or was null), false when it could not be queued, the wait timed out
+     * or the waiting thread was interrupted. After a false result from a timeout or interrupt the
+     * task stays queued and may still run later.
+     */
+    public static boolean runOnMainThreadAndWait(final Runnable r, long timeoutMillis) {
+        if (r == null) {
+            return true;
+        }
+        if (isMainThread()) {
+            r.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    // Count down even if the task throws, so the waiter is not left hanging
+                    // until its timeout.
+                    done.countDown();
+                }
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (!handler.post(wrapper)) {
+            // The main Looper is quitting, so the task will never run.
+            return false;
+        }
+        try {
+            if (timeoutMillis <= 0) {
+                done.await();
+                return true;
+            }
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
